When a user taps the support row in settings, the email draft opens with only an address and the app name as the subject. Support cannot tell which app version, Android version or phone the message is about, and has to ask before it can help. The draft should open with those details and the user's language already in the body, below some blank space for the message, so that the user can read or remove them before sending. The address and subject should stay as they are, and a detail that cannot be determined must not stop the draft from opening.

The support row builds a mailto link out of two parts, the encoded support address and a subject that holds the encoded app name. Nothing else goes into the link, so the draft opens with an empty body. Every message therefore reaches support looking the same, whatever release the user runs and whatever phone it runs on. For an app whose behaviour can depend on the Android release and the maker's own changes to it, those are the first questions anyone would ask back.

The cause is simply that the link has no body field. A mailto link can carry one beside the subject, so the smallest natural extension is to append it where the subject is already appended. I could pass the text as an intent extra instead, as a share intent does. But the address and subject already travel inside the link, and splitting the draft between the link and the extras would leave two places to keep in step.

I choose four details: the app version, the Android release with its API level, the device name and the language tag. All of them are available from the platform without a permission or any network work. I leave out anything that identifies a person or an installation, because support does not need that to start on a problem. The text lands in an editable draft, so the user sees what would be sent and can delete it first. That is the main reason I prefer the body over anything hidden.

The layout matters as much as the content. If the details came first, the user would have to scroll past them to write. So the body starts with three line breaks, then a row of hyphens, then one detail per line. I avoid the familiar two hyphens and a space as the divider, because mail programs treat that as the start of a signature and may fold or drop what follows. A longer row carries no such meaning.

Encoding needs care because the body contains spaces, colons and line breaks, and a device name may contain an ampersand or a plus sign. Passing the whole body through Uri.encode, as the subject already is, keeps all of these from being read as part of the link's structure. For line breaks I use carriage return plus line feed, the form the mailto format prescribes, which encodes to %0D%0A. The comment above the link speaks only of the address and subject, so it has to cover the body as well.

Take an app named My App and a version name of 1.4. Today the query part of the link is ?subject=My%20App and ends there. Under the new lines it is ?subject=My%20App&body= followed by %0D%0A three times, the ten hyphens, another %0D%0A and then App%20version%3A%201.4, with the other details after it. The part up to the subject is character for character what it is now, so an email app that ignores the body field still opens the draft it opens today.

The version name comes from the package manager, asked about the app's own package. I could read it from a generated build class, but whether this project generates one still has to be checked, while the package manager always knows the installed version. Two things can go wrong there: the version name may be null, and the lookup declares a name-not-found exception. Neither is likely for a running app, but a missing detail should never cost the user the email, so both cases give the word unknown.

The device name joins the manufacturer and the model, which has one awkward case. Some makers already put their own name at the front of the model. With manufacturer Acme and model X10 the line reads Acme X10. With manufacturer ACME and model Acme X10 a plain join would give ACME Acme X10, so when the model starts with the manufacturer, ignoring case, I use the model alone.

The labels are plain English in the code and not string resources. Their reader is the support side, and a fixed wording makes messages easy to compare and search whatever language the user has chosen. The language line is there so that support knows which language to answer in. The class keeps its constructor and its public functions, so MainActivity, which creates the fragment with no arguments and checks for its type, is unaffected. The description at the top of the file should mention the prefilled details too.

A test should capture the intent started by the support row and decode its link. It should pin that the address and subject are unchanged, that the body begins with blank lines and then the divider, and that the four details follow in order. A null version name should give unknown, and a model that repeats the manufacturer should appear once. How individual email apps show the prefilled body probably varies a little, so a manual look in one or two of them is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen, where four rows each start an Intent: sharing an invite text, rating
- * the app in the store, emailing support and opening the privacy policy. The fragment is its own
+ * the app in the store, emailing support and opening the privacy policy. The support email opens
+ * with the app version and device details already filled in. The fragment is its own
  * AdNativeCallBack. It asks AdHelper for a native ad when the view is created, draws the ad into
  * rlAd when it arrives and destroys it in onDestroy.
  */
@@ -8,7 +9,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -23,12 +26,21 @@
 
 import kotlinx.android.synthetic.main.fragment_settings.view.*
 
+import java.util.Locale
+
 class SettingsFragment : Fragment(R.layout.fragment_settings), AdNativeCallBack {
 
     private val adHelper = AdHelper()
 
     // Holds only an ad that was actually drawn, so that onDestroy can free it.
     private var nativeAd: NativeAd? = null
+
+    private companion object {
+        // The mailto format separates the lines of a body with CR LF.
+        const val LINE_BREAK = "\r\n"
+        const val DIVIDER = "----------"
+        const val UNKNOWN = "unknown"
+    }
 
     override fun onNativeFailed() {
         super.onNativeFailed()
@@ -70,11 +82,12 @@
             }
         }
         requireView().clSupport.setOnClickListener {
-            // The address and subject are URI-encoded, so spaces or symbols in the app name cannot
-            // break the mailto link.
+            // The address, subject and body are URI-encoded, so spaces, symbols or line breaks in
+            // them cannot break the mailto link.
             val uri: Uri = Uri.parse(
                 "mailto:" + Uri.encode(getString(R.string.settings_email_send_to))
                         + "?subject=" + Uri.encode(getString(R.string.app_name))
+                        + "&body=" + Uri.encode(buildSupportBody())
             )
 
             // ACTION_SENDTO with a mailto URI is handled by email apps, and the catch below shows
@@ -98,6 +111,39 @@
         )
     }
 
+    // The text a support email starts with. The first lines are left blank for the user's message.
+    // The details follow below the divider, where the user can read or delete them before sending.
+    private fun buildSupportBody(): String {
+        val details = listOf(
+            "App version: " + appVersion(),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            "Language: " + Locale.getDefault().toLanguageTag()
+        )
+        return LINE_BREAK.repeat(3) + DIVIDER + LINE_BREAK + details.joinToString(LINE_BREAK)
+    }
+
+    // A version that cannot be read is reported as unknown, so the email can still be written.
+    private fun appVersion(): String {
+        val activity = requireActivity()
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: UNKNOWN
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN
+        }
+    }
+
+    // Some makers already begin the model with their own name, which is then not written twice.
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            "$maker $model"
+        }
+    }
+
     override fun onNativeLoaded(nativeAd: NativeAd) {
         super.onNativeLoaded(nativeAd)
         // The ad may arrive after the view is gone. It is drawn and kept only while rlAd still
